A page of menu items can contradict itself. The total and page count are read separately from the items, so a menu replacement or an enabled-state change in between gives totals from one menu and rows from another. A very large page number can also return rows from near the start of the menu. Items, total and page count should always describe the same stored menu, and category reads should never see a half-written one; waiting briefly for a running write is acceptable. Any page past the end should be empty. Ordinary page requests must keep their current results.

getMenuPaginated asks the database two questions. It first calls countFiltered and derives totalPages from the answer, then calls getFilteredPage for the rows, and finally packs both into one BillState. Nothing ties the two queries together. The comment on the static lock says as much: the write methods serialize on it, while the read methods do not take it. So a replaceAll, a deleteAll or a setEnabled on another thread can land exactly between the count and the page read.

A concrete case shows the damage. Take 45 matching rows, a pageSize of 20 and page 2. The count gives 45 and totalPages becomes 3. If the menu is now replaced by one with 12 matching rows, the read at offset 40 finds nothing, and the caller receives an empty page 2 that claims 45 rows over 3 pages. That state never existed in the database. Once the two queries belong together, the same request gives either 5 items with 45 and 3, or no items with 12 and 1, and both of those are true statements about a real menu.

The enabled state makes this easier to hit than a full replacement does. When searchIsEnabled is set, a setEnabled call moves rows in or out of the very filter being counted. Switching off a handful of products while someone pages through the enabled ones is enough to make the total disagree with the rows, even though the set of products has not changed at all.

The remedy that the class already suggests is its own lock. It is static, so it covers every repository instance, and that matters because DispatchRunnable6 creates two repositories and writes through one while reading through the other. Holding it around both reads closes the gap against every write that goes through this class. I could ask the DAO for a single transactional query that returns count and rows together, but that means a new DAO method and a new result type for something the existing lock already expresses.

A read-write lock would let several readers run side by side, and I do consider it. The field is public and typed as ReentrantLock, though, so changing its type could break code elsewhere that locks it directly. The reads are two short queries, and I expect little contention between them. Keeping the field as it is and letting the reads join it is the compatible choice. Since the lock is reentrant, a thread that already holds it can still call the read methods without blocking itself.

getDistinctCategories is a single query, so it cannot contradict itself in the same way. It can still run while replaceAll is under way. If the DAO's replaceAll is probably a delete followed by an insert, and it is not wrapped in a transaction, a read at the wrong moment would find an empty or partial category list. Whether it is transactional still has to be checked, but taking the lock here makes the answer irrelevant for writes that come through the repository, and it leaves one simple rule for the whole class.

The second way a page can disagree with its own details is the offset. It is computed as page * pageSize in int arithmetic and then clamped with Math.max(0, ...). With a pageSize of 10, page 300000000 should start at row 3000000000, but the product wraps to -1294967296, the clamp turns that into 0, and the caller gets the first ten rows labelled as page 300000000. Page 429496730 is odder still: the product wraps to 4, so the rows start at the fifth item.

I compute the product as a long and limit it to the range from 0 to Integer.MAX_VALUE, because the offset handed to the DAO is an int. Both of those requests then use offset 2147483647, which is past the end of any realistic menu, so they come back empty like every other page beyond the last. Page 2 at a pageSize of 20 still gives 40. A negative product still gives 0, so page -1 keeps reading from the start; I leave that alone because somebody may rely on it.

I deliberately do not move an out-of-range page back to the last valid one. It would be tempting after a filter narrows, but a caller that loads page after page until it gets an empty one would then receive the last page again and again. An empty list next to correct totals gives the caller all it needs to decide for itself, and page is passed into BillDetails2 unchanged.

Only the two queries need to sit inside the lock. The filter strings and the offset depend purely on the arguments, and the page count depends only on the total, so that arithmetic stays outside and the lock is held no longer than necessary. The unlock goes in a finally block, as in the write methods, so a failing query cannot leave the menu locked. Moving the offset and page-count arithmetic into two small private helpers keeps the locked part readable, and the zero-page answer for a pageSize of zero or less moves along with them.

The visible cost is that a read now waits while a write is running. DispatchRunnable6 hands its results over with postValue, so it probably runs on a background thread where a short wait is harmless. Any caller that reads on the main thread would still have to be checked, as would code that takes the lock from inside a database transaction, since opposite acquisition orders could block each other. The comment on the lock becomes false with this change, so it has to state the new rule, and the write methods deserve a word about what readers see.

A test should hold the lock on one thread, start getMenuPaginated on another, and check that it finishes only after the release and reports the menu as stored by then; the same goes for getDistinctCategories. On the arithmetic side, 45 rows at a pageSize of 20 should still give 3 pages with 5 items on page 2, a pageSize of 0 should give 0 pages, and page 300000000 at a pageSize of 10 should return no items alongside the true total. A DAO that throws during the page read should leave the lock free afterwards.

@@ -16,8 +16,9 @@
 public class WoltMenuItemRepository {
 
     /**
-     * The lock is static, so every repository instance shares it. The write methods here serialize
-     * on it, while the read methods do not take it.
+     * The lock is static, so every repository instance shares it. The write methods and the read
+     * methods here all hold it, so a read never overlaps a write made through any instance. It is
+     * reentrant, so a thread that already holds it can still call every method of this class.
      */
     public static final ReentrantLock woltMenuLock = new ReentrantLock();
     private final WoltMenuItemDao woltMenuItemDao;
@@ -35,8 +36,16 @@
         }
     }
 
+    /**
+     * Returns the distinct categories of the stored menu, after any running write has finished.
+     */
     public List<WoltMenuCategoryFilter> getDistinctCategories() {
-        return woltMenuItemDao.getDistinctCategories();
+        woltMenuLock.lock();
+        try {
+            return woltMenuItemDao.getDistinctCategories();
+        } finally {
+            woltMenuLock.unlock();
+        }
     }
 
     /**
@@ -45,6 +54,9 @@
      *
      * <p>All filter parameters are optional and passed directly to the SQL query.
      * Empty string values are used as wildcards by the DAO query.</p>
+     *
+     * <p>The items, the total and the number of pages in the result always describe the same
+     * stored menu. A page past the last one has no items, however large its number is.</p>
      */
     public BillState getMenuPaginated(
             int page,
@@ -60,29 +72,32 @@
         String q = searchQuery != null ? searchQuery : "";
         String cat = searchCategory != null ? searchCategory : "";
 
-        int totalFiltered = woltMenuItemDao.countFiltered(q, cat, searchPrice, searchIsEnabled);
+        int offset = pageOffset(page, pageSize);
+        int totalFiltered;
+        List<WoltMenuItemEntity> items;
 
-        // For example, 45 matching rows at a pageSize of 20 give 3 pages. A pageSize of zero or
-        // less gives 0 pages.
-        int totalPages;
-        if (pageSize > 0) {
-            totalPages = (int) Math.ceil((double) totalFiltered / pageSize);
-        } else {
-            totalPages = 0;
+        // A write between the two queries would give totals that do not belong to the items, so
+        // both run under one hold of the lock.
+        woltMenuLock.lock();
+        try {
+            totalFiltered = woltMenuItemDao.countFiltered(q, cat, searchPrice, searchIsEnabled);
+            items = woltMenuItemDao.getFilteredPage(
+                    q, cat, searchPrice, searchIsEnabled, pageSize, offset
+            );
+        } finally {
+            woltMenuLock.unlock();
         }
 
-        // page is zero-based: page 2 at a pageSize of 20 reads from offset 40 and returns the last
-        // 5 of 45 rows. A negative product is clamped to offset 0.
-        int offset = Math.max(0, page * pageSize);
-
-        List<WoltMenuItemEntity> items = woltMenuItemDao.getFilteredPage(
-                q, cat, searchPrice, searchIsEnabled, pageSize, offset
-        );
+        int totalPages = countPages(totalFiltered, pageSize);
 
         BillDetails2 details = new BillDetails2(page, pageSize, totalPages, totalFiltered);
         return new BillState(items, details);
     }
 
+    /**
+     * Replaces the stored menu with the given items. Reads made through this class see either the
+     * old menu or the new one, never a mix of both.
+     */
     public void replaceAll(List<WoltMenuItemEntity> list) {
         woltMenuLock.lock();
         try {
@@ -94,6 +109,7 @@
 
     /**
      * Updates the {@code isEnabled} flag for the menu items identified by the given IDs.
+     * A page read that filters on the flag runs entirely before or entirely after the update.
      *
      * @param ids      List of external product IDs.
      * @param isEnabled New enabled value to set.
@@ -109,4 +125,22 @@
             woltMenuLock.unlock();
         }
     }
+
+    /**
+     * For example, 45 matching rows at a pageSize of 20 give 3 pages. A pageSize of zero or less
+     * gives 0 pages.
+     */
+    private static int countPages(int totalRows, int pageSize) {
+        if (pageSize <= 0) return 0;
+        return (int) Math.ceil((double) totalRows / pageSize);
+    }
+
+    /**
+     * page is zero-based: page 2 at a pageSize of 20 starts at offset 40. A negative product is
+     * clamped to offset 0, and one too large for an int to {@link Integer#MAX_VALUE}.
+     */
+    private static int pageOffset(int page, int pageSize) {
+        long offset = (long) page * pageSize;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, offset));
+    }
 }
